The chat list shows only a clock time for the last message, so a conversation from last month looks as recent as one from today. Messages from any day other than today should show their date, with the year when it isn't the current one.

onBindViewHolder passes chat.lastMessageTime to formatTime, which always formats it with the fixed pattern "h:mm a". The day is therefore lost before the text reaches tvTime. The timestamp itself is complete epoch milliseconds, so nothing is missing from ChatSummary; only the choice of pattern has to depend on the day. Take 1709564700000, which is 4 March 2024 at 15:05 in UTC. With an English locale and the UTC time zone it shows as "3:05 PM" today, whether the list is opened that afternoon or a year later.

I want formatTime to compare the timestamp with the current moment and pick one of three patterns. The same value then still gives "3:05 PM" on 4 March 2024, gives "Mar 4" on the following day, and gives "Mar 4, 2024" once the year is 2025. Appending the date to every row would be simpler, but it would lengthen the text for today's messages, where the clock time is what matters. Keeping the decision inside formatTime leaves its signature and the call in onBindViewHolder as they are, and ChatActivity can go on building the adapter and calling updateChats as it does now.

The comparison has to use calendar days, not a 24-hour difference: a message from 23:50 yesterday should show its date even at 00:10. Comparing DAY_OF_YEAR alone would confuse the same day in two different years, so YEAR must match as well. Both Calendar instances use the default time zone, as SimpleDateFormat does, so the day I compare is the day that gets printed. A message from 31 December viewed on 1 January gets the full form with the year, which is correct, if slightly long. A timestamp of 0 would now show a date around the start of 1970 instead of a clock time, so it is worth checking whether summaries without any message can occur.

A row bound before midnight keeps its clock time until it is bound again, which I accept for a list like this. The comment above the tvTime assignment says that no date is shown, so it has to change together with the KDoc example. Tests should fix the locale and time zone, and cover today, yesterday, and the same day of the year in an earlier year.

@@ -37,8 +37,8 @@
         val chat = chats[position]
         holder.tvName.text = chat.otherUserName
         holder.tvLastMessage.text = chat.lastMessage
-        // The timestamp is read as epoch milliseconds, as java.util.Date expects. Only the clock
-        // time is shown, with no date.
+        // The timestamp is read as epoch milliseconds, as java.util.Date expects. A message from
+        // today shows its clock time, one from any other day shows its date.
         holder.tvTime.text = formatTime(chat.lastMessageTime)
 
         // The listener is set again on each bind, so a recycled row opens the chat for the summary
@@ -61,11 +61,22 @@
     }
 
     /**
-     * Builds a new formatter on each call in the default locale. For example, a message sent at
-     * five past three in the afternoon shows as "3:05 PM".
+     * Builds a new formatter on each call in the default locale. For example, a message sent today
+     * at five past three in the afternoon shows as "3:05 PM", one from another day of this year as
+     * "Mar 4", and one from a different year as "Mar 4, 2024".
      */
     private fun formatTime(timestamp: Long): String {
-        val sdf = java.text.SimpleDateFormat("h:mm a", java.util.Locale.getDefault())
+        val now = java.util.Calendar.getInstance()
+        val sent = java.util.Calendar.getInstance().apply { timeInMillis = timestamp }
+        val sameYear = sent.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)
+        val sameDayOfYear =
+            sent.get(java.util.Calendar.DAY_OF_YEAR) == now.get(java.util.Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameYear && sameDayOfYear -> "h:mm a"
+            sameYear -> "MMM d"
+            else -> "MMM d, yyyy"
+        }
+        val sdf = java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
         return sdf.format(java.util.Date(timestamp))
     }
 }
